The three-column preview screen with the todo list always comes up fully editable. It offers New, Add Todos and a delete button on every todo, and its data can be changed freely. Someone who only wants to show the generated form has no way to prevent that, so a stray click alters the sample records. Please let the screen be opened for viewing only through a start parameter named `readOnly`, given as a boolean or as text. In that mode records and todos cannot be changed, and the toolbar closes up without New. Without the parameter everything stays as it is.

The constructor receives a parameter map, but the only thing it does with it is hand it to the base constructor. After that it calls `initSampleData` and `buildLayout` unconditionally, so every opening of this screen produces the same editable form. The delete button always goes into column 1 of the todo row, Add Todos always sits under the table, and New always takes column -1 of the toolbar. Nothing at these places asks whether the person opening the preview is meant to change anything.

The map is the natural carrier for the choice, because it already arrives here and adding a key leaves the constructor signature alone. An extra constructor would be a poor fit: work screens are probably created by the application through the existing three-argument form, so a new signature might never be reached. I make the key a public constant whose value is `readOnly`, so code that opens the screen can refer to it, while a plain textual parameter works as well.

Hiding buttons alone would not deliver a viewing mode. The name, birthday and todo fields are bound to the data books, and the morph panel probably offers editing actions of its own that work on the same book. I therefore set both `dataBook` and `dataBookDetail` read-only, which puts the rule at the data rather than at each control. Disabling the editors one by one would be the alternative, but it would miss any path that does not go through those editors, and a field added later would have to remember the rule.

The buttons still need attention, because a control that cannot do anything is misleading in a preview. In viewing mode I simply do not add the delete button, Add Todos and New to their containers. The objects are still created and configured as now, which keeps the set-up code in one shape and confines the decision to the points where things are placed. The todo editor keeps its cell at column 0 of the row.

The toolbar needs more than a missing button. Today the filter spans columns 0 to -3, the menu button is at -2 and New is at -1. If I only left New out, the menu button would keep a position meant for the second control from the right. So in viewing mode the menu button takes -1 and the filter runs from 0 to -2. The anchor setting `r-3=-20` appears to describe the gap at the right end of the filter's last column, so it has to follow the filter and becomes `r-2=-20` in that mode. How that gap looks on screen is worth a visual check.

The order in the constructor matters. The option is read after the base constructor has run, since a field of this class cannot be assigned earlier. The books are locked after `initSampleData`, so any rows that method puts in are not refused by the lock, and before `buildLayout`, so the controls bind to books that are already in their final state. I only call `setReadOnly` when the option is on and never call it with false, so if the base class ever locks a book for its own reasons, this screen does not undo that.

For the value itself I accept a `Boolean` or text, since start parameters can easily arrive as strings. The value is turned into text, trimmed and parsed, so `Boolean.TRUE`, `"true"` and `" TRUE "` all switch the mode on. A missing key, a null map, `"false"` or an unrelated word such as `"yes"` leaves the preview editable. Treating unknown text as off is the cautious reading, because it matches what the screen does now.

Take a map holding `readOnly` with the text `"true"`. Under the present lines this class ignores the entry: New appears at column -1, the filter ends at -3 and each todo has its delete button. Under the new lines `readOnly` is true, both books are locked, the filter ends at -2, the menu button sits at -1, and the Todos group contains only the table. With an empty map the field is false, the anchor is still `r-3=-20`, and all three toolbar controls are added with the constraints they have today.

One thing remains to be checked: the filter editor should go on filtering while `dataBook` is locked. I expect that it does, since a filter restricts which rows are displayed and does not write to them, but it is the one toolbar control whose usefulness depends on it.

A test should open the screen with the option on and assert that both books report read-only and that New, Add Todos and the delete button have no parent. It should open it again without the option and with a null map, and assert that the buttons are in place and the books are not locked by this screen. A few textual values, including mixed case and an unrelated word, would pin down the parsing.

@@ -30,8 +30,17 @@
 public class WebTableFormUIPreviewCols3LeftComponentTableWorkScreen extends AbstractPreviewWorkScreen
 {
 	/**
+	 * Start parameter that opens the preview for viewing only. The value is a Boolean or its text
+	 * form; without it the preview is editable.
+	 */
+	public static final String PARAMETER_READ_ONLY = "readOnly";
+
+	/** Whether records and todos are only shown and can not be changed. */
+	private boolean readOnly;
+
+	/**
 	 * These two controls are only the row content of componentTable and are never added to another
-	 * container.
+	 * container. A read-only preview leaves the delete button out of the row.
 	 */
 	private DeleteButton deleteButton = new DeleteButton();
 	private ComponentTable componentTable = new ComponentTable();
@@ -69,8 +78,29 @@
                                                               Map<String, Object> pParameter) throws Throwable
 	{
 		super(pApplication, pConnection, pParameter);
+		readOnly = isReadOnlyRequested(pParameter);
 		initSampleData();
+		if (readOnly)
+		{
+			// Locked after the sample data is in place, but before the controls are bound.
+			dataBook.setReadOnly(true);
+			dataBookDetail.setReadOnly(true);
+		}
 		buildLayout();
+	}
+
+	/**
+	 * Reads the read-only option from the start parameters. Any text other than "true" leaves the
+	 * preview editable.
+	 */
+	private static boolean isReadOnlyRequested(Map<String, Object> pParameter)
+	{
+		if (pParameter == null)
+		{
+			return false;
+		}
+		Object value = pParameter.get(PARAMETER_READ_ONLY);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 	private void initSampleData() throws Throwable
@@ -89,7 +119,9 @@
 		groupsPanel.add(detailsGroup, groupLayout.getConstraints(0, 0, -1, 0));
 		groupsPanel.add(todosGroup, groupLayout.getConstraints(0, 1, -1, 1));
 		topFormLayout.setMargins(new UIInsets(5, 2, 10, 2));
-		topFormLayout.setAnchorConfiguration("r-3=-20");
+		// The anchor follows the last column of the filter editor, which is one further to the
+		// right when New is left out.
+		topFormLayout.setAnchorConfiguration(readOnly ? "r-2=-20" : "r-3=-20");
 		// Only the Mini variant of the label position is set here; setLabelPosition itself is not
 		// called in this screen.
 		detailsFormLayout.setLabelPositionMini(LabelPosition.Top);
@@ -112,7 +144,7 @@
 		addTodosButton.setBorderPainted(false);
 		addTodosButton.setBorderOnMouseEntered(true);
 		// The list's toolbar is hidden because the toolbar panel above it supplies the filter,
-		// menu and New controls.
+		// menu and New controls (no New in a read-only preview).
 		navigationTable.setToolBarVisible(false);
 		navigationTable.setMaximumSize(new UIDimension(450, 350));
 		navigationTable.setDataBook(dataBook);
@@ -122,11 +154,17 @@
 		componentTable.setLayout(tableLayout);
 		componentTable.setDataBook(dataBookDetail);
 		componentTable.add(todoEditor, tableLayout.getConstraints(0, 0));
-		componentTable.add(deleteButton, tableLayout.getVCenterConstraints(1, 0));
+		if (!readOnly)
+		{
+			componentTable.add(deleteButton, tableLayout.getVCenterConstraints(1, 0));
+		}
 		todosGroup.setText("Todos");
 		todosGroup.setLayout(todosLayout);
 		todosGroup.add(componentTable, todosLayout.getConstraints(0, 0, -1, 0));
-		todosGroup.add(addTodosButton, todosLayout.getConstraints(0, 1));
+		if (!readOnly)
+		{
+			todosGroup.add(addTodosButton, todosLayout.getConstraints(0, 1));
+		}
 		firstNameEditor.setDataRow(dataBook);
 		firstNameEditor.setColumnName("FIRST_NAME");
 		lastNameEditor.setDataRow(dataBook);
@@ -151,11 +189,21 @@
 		// columns wide. The two-column screens put the birthday on a second row instead.
 		detailsGroup.add(birthdayEditor, detailsFormLayout.getConstraints(2, 0));
 		toolbarPanel.setLayout(topFormLayout);
-		// The filter editor takes columns 0 to -3; the menu button takes -2 and New takes -1 at
-		// the right edge.
-		toolbarPanel.add(filterEditor, topFormLayout.getConstraints(0, 0, -3, 0));
-		toolbarPanel.add(tableMenuButton, topFormLayout.getVCenterConstraints(-2, 0));
-		toolbarPanel.add(newButton, topFormLayout.getVCenterConstraints(-1, 0));
+		if (readOnly)
+		{
+			// Without New, the menu button takes -1 at the right edge and the filter editor takes
+			// columns 0 to -2.
+			toolbarPanel.add(filterEditor, topFormLayout.getConstraints(0, 0, -2, 0));
+			toolbarPanel.add(tableMenuButton, topFormLayout.getVCenterConstraints(-1, 0));
+		}
+		else
+		{
+			// The filter editor takes columns 0 to -3; the menu button takes -2 and New takes -1
+			// at the right edge.
+			toolbarPanel.add(filterEditor, topFormLayout.getConstraints(0, 0, -3, 0));
+			toolbarPanel.add(tableMenuButton, topFormLayout.getVCenterConstraints(-2, 0));
+			toolbarPanel.add(newButton, topFormLayout.getVCenterConstraints(-1, 0));
+		}
 		overviewPanel.setLayout(overviewLayout);
 		// The toolbar sits North at its preferred height, and the table fills the Center.
 		overviewPanel.add(toolbarPanel, "North");
